The "contact us" email on the media application screen only does one thing: tapping it silently copies the text to the clipboard. Nothing tells the user that anything happened. Someone who wants to write to us still has to leave the app, open a mail client and paste the address by hand.

Wanted:
- A tap should open the user's mail app with the address already filled in, plus a subject that makes clear what the mail is about.
- If no mail app is installed, the tap should copy the address instead and tell the user so.
- Copying should still be available on its own through a long press.

Right now the email TextView, `mEMail`, has a single click listener. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a `ClipData` labelled "email" from `mEMail.getText().toString()`. It sets that as the primary clip. The click produces no toast, dialog or any other response, so on most devices the user cannot tell whether the tap did anything. The comment above it calls this "一键复制", and that is exactly all it does.

The screen exists so that a media organisation can apply. The prove button downloads a template, and the email is where the completed material or questions should go. So the natural action for a tap is to start writing a mail. Copying stays useful as a secondary action, for example when the user wants to send from a web mail account.

I will keep the change inside the activity. The click listener opens the mail composer. The copying moves into a small helper that both the fallback path and a new long-click listener can use.

For composing I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. Only real mail clients answer SENDTO with a mailto URI, so messaging apps and share targets stay out of the list. `Uri.fromParts` takes care of encoding the scheme-specific part. Building the string by hand, as "mailto:" plus the address, would also work for a plain address, but `fromParts` is the documented way. I also put `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the intent. Some clients ignore the mailto recipient and read only the extra, and the subject tells whoever reads the inbox what the mail concerns.

To detect a missing mail app I call `startActivity` and catch `ActivityNotFoundException`. I do not check `resolveActivity` beforehand. On Android 11 and later, `resolveActivity` returns null unless the manifest declares a matching `<queries>` entry. That would send every user to the fallback even when Gmail is installed. A try/catch needs no manifest change.

I also considered wrapping the intent in `Intent.createChooser`. With no matching apps, a chooser shows an empty sheet instead of throwing. The fallback would then never run and the user would be stuck, so I leave the chooser out. The helper `composeEmail` returns a boolean. The click listener falls back to copying only when it returns false.

The copy helper, `copyEmail`, keeps the existing clip label "email", so anything that reads the clipboard sees the same label as before. It now confirms the copy with `showToastTips`, which this activity already uses for its "下载路径失效！" message. Starting with API 33, the system shows its own clipboard confirmation whenever an app sets a clip. A second toast from us would be redundant there, so I show ours only when `Build.VERSION.SDK_INT < 33`. `Build` is already imported and already checked against 33 in the permission code above. `getSystemService` can return null for the clipboard in unusual environments. Because the user now expects feedback, I handle that case with a failure toast instead of letting the call fail with a NullPointerException.

Both listeners read the address through a small `getEmailAddress` helper. It returns the TextView text trimmed, or an empty string when `getText()` is null. Trimming matters in two ways. Layout text sometimes carries padding spaces. A mailto URI or a pasted address with a leading space would be wrong in both cases.

If the address is empty, the click returns without doing anything, and the long click returns false. Returning false lets the framework treat the long press as unhandled, instead of claiming it and doing nothing. When there is an address, the long click returns true. That consumes the event, so the normal click does not also fire after a long press and open the composer on top of the copy.

A concrete case: suppose the layout text is an address followed by a trailing space.
- Today a tap copies the address together with the trailing space, with no message from the app itself, on every API level.
- After the change, a tap on a phone with a mail client opens the composer. The recipient is the trimmed address and the subject is the constant text.
- On a phone without any mail client, the same tap copies the trimmed address. On API 30 it shows "邮箱已复制：" followed by the address. On API 34 it relies on the system's clipboard notice.
- A long press copies on every device and never opens the composer.

The subject is a new private constant, `EMAIL_SUBJECT`, declared next to the other fields so the text is easy to find and change. No other file uses it.

The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, in the same alphabetical position style as the existing android imports. Nothing about routing changes. The `@RouterAnno` path stays "AddMediaGovernActivity", so `SelectGovernTypeActivity` still navigates here through `.path("AddMediaGovernActivity")`, and the generated router entry keeps working. The template download flow, its dialogs and the presenter wiring stay as they are.

This is UI code, so a test would be an instrumented one. It should check three things:
- A click fires an `ACTION_SENDTO` intent whose data is a mailto URI with the trimmed address.
- When no activity resolves, the click puts a clip labelled "email" with the trimmed text on the clipboard.
- A long press never launches an activity and always sets the clip.

A robolectric check of the SDK gate would also be worthwhile: on API 33 and above no toast should be shown after copying, below that exactly one.

I will also update the old comment on the listener so it describes the new tap behaviour, with copying moved to the long press.

@@ -1,8 +1,11 @@
 package cmj.app_news.ui.goverment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
 
 @RouterAnno(desc = "", path = "AddMediaGovernActivity")
 public class AddMediaGovernActivity extends BaseTranslucentActivity implements GovernNameContract.GovernNameView {
+    /**
+     * 唤起邮件客户端时预填的主题
+     */
+    private static final String EMAIL_SUBJECT = "媒体入驻申请咨询";
+
     int applytype;
     private TextView mProveBtn;
     private CommonDialog downDialog;
@@ -126,17 +134,72 @@
             downDialog.show(getSupportFragmentManager(), AddGovernActivity.class.getSimpleName());
         });
 
-        mEMail.setOnClickListener(view ->{
-            //联系我们邮箱一键复制
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("email", mEMail.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
+        mEMail.setOnClickListener(view -> {
+            //点击联系我们邮箱，优先唤起邮件客户端；设备上没有邮件应用时退回一键复制
+            String email = getEmailAddress();
+            if (email.isEmpty()) {
+                return;
+            }
+            if (!composeEmail(email)) {
+                copyEmail(email);
+            }
         });
+        mEMail.setOnLongClickListener(view -> {
+            //长按联系我们邮箱一键复制
+            String email = getEmailAddress();
+            if (email.isEmpty()) {
+                return false;
+            }
+            copyEmail(email);
+            return true;
+        });
     }
 
     @Override
     public void updateView() {
 
+    }
+
+    /**
+     * 读取页面上展示的联系邮箱，去掉首尾空白
+     */
+    private String getEmailAddress() {
+        CharSequence text = mEMail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 唤起邮件客户端撰写发往联系邮箱的邮件
+     *
+     * @return 成功唤起返回true，设备上没有可处理的应用时返回false
+     */
+    private boolean composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将联系邮箱复制到剪贴板并提示用户
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToastTips("复制失败，请手动记录邮箱");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("email", email);
+        clipboardManager.setPrimaryClip(clipData);
+        //Android 13及以上系统会自行提示已复制，避免重复提示
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastTips("邮箱已复制：" + email);
+        }
     }
 
     @Override
